Restoring converter input from saved JSON is brittle with respect to the two enum entries. The category and the angle format are only accepted when their text matches a constant name exactly. A different letter case or stray spaces, or a name that no longer exists, makes the restore throw out of the method partway through. Other keys may then be left unrestored, depending on iteration order. The restore should accept these names regardless of case and surrounding spaces. An unrecognised name should be logged and the current setting kept, and every other key should still be restored.

Today `restoreFromJson` walks the keys of the incoming object and handles each one inside its own try block. The comment on that loop promises that a bad value is logged and that the remaining keys are still restored. That promise only holds for `JSONException`. The two enum branches call `ConverterCategory.valueOf` and `AngleFormat.valueOf` directly on the stored string. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. Nothing in the loop catches that, so the exception leaves the method. The existing comment on the `categoryType` branch even says so.

The damage depends on key order, which a `JSONObject` does not guarantee. If `categoryType` comes up before `value` or `angle`, those are never restored. The caller probably receives an exception where it expected a quietly restored state. A stored name can fail to match in ordinary ways. Someone might write it by hand in a different case, add a trailing space, or keep a saved state across a change to the enums.

What I want is a lookup used by both enum branches. It should accept the stored text when it equals a constant name ignoring letter case and leading or trailing whitespace. When nothing matches, it should log a warning naming the key and the text and return the value the field already holds. That keeps `category` and `angleFormat` at whatever they were before the restore, their defaults of DISTANCE and GMS on a fresh object. The loop then moves on to the next key, as it does for other bad values.

I write this as one small generic helper over `Class<E extends Enum<E>>`, walking `getEnumConstants()` and comparing with `equalsIgnoreCase`. I prefer that to two copies of the same branch. I also prefer it to upper-casing the text and still calling `valueOf`. `toUpperCase()` without a locale behaves differently under some default locales, notably with the dotted and dotless i. It would also still need a catch for `IllegalArgumentException` wrapped around each call. `equalsIgnoreCase` compares character by character without a locale. A single helper also keeps the warning text consistent for both keys.

I could instead just widen the catch to `IllegalArgumentException`. That would stop the early exit, but it would still reject names that differ only in case. It would also lump enum problems in with JSON errors under the same log line. The helper handles both concerns, and the per-key catch stays as it is for genuine JSON errors such as a non-string value.

The writing side does not change. `toJson` still stores `category.name()` and `angleFormat.name()`, so the stored format that saved data relies on is untouched. Exactly matching names, which is all the current writer produces, resolve to the same constants as before. The comment in `toJson` says restore calls `valueOf` with no case change, and that becomes false, so I reword it. The file header says the enums are restored by exact constant name, and the field comments on `category` and `angleFormat` describe only their starting value and what `reset` does. I update all three so they mention the lenient matching and the keep-current fallback.

Callers are unaffected in what they compile against. The fragment reads and assigns `category`, `angleFormat`, `fromRefValue`, `value` and `angle` directly, and the converter switches on `input.category`. None of those fields change type or name. The only difference a caller can notice is that a restore with an unknown or differently cased enum name no longer throws. Instead it either picks the matching constant or keeps the previous one with a warning in the log.

Two examples show the difference. Take {"categoryType":"angle","value":2.5} on a fresh object. Today, if `categoryType` is visited first, `valueOf("angle")` throws, `value` stays at its field default, and the exception escapes. With the new lookup, `category` becomes ANGLE and `value` becomes 2.5 in either order. Now take {"angleFormatType":"XYZ","fromRefValue":"m"}. Today the restore throws on the first key if it is visited first, and `fromRefValue` may stay empty. With the new lookup, a warning mentions angleFormatType and XYZ, `angleFormat` stays GMS, and `fromRefValue` becomes "m".

There are a few edge cases. Whitespace-only or empty text matches no constant, so it falls back with a warning. A JSON null or a non-string value still fails in `getString` with a `JSONException`, which the existing catch logs. I trim the text before comparing but put the original text in the warning, so stray spaces show up in the log. Case-insensitive matching could only be ambiguous if two constants differed only by case, which enum names of this kind do not.

A test should check four things. Exact names restore as before. Lower-case and space-padded names map to the right constants. An unknown category name leaves `category` unchanged and does not throw. Most importantly, an unknown name combined with `value`, `fromRefValue` and `angle` keys still restores all of those regardless of key order. A round trip through `toJson` and back should give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the unit converter's inputs: a category, a reference unit string, a numeric value, an
  * angle and the format for that angle. toJson writes them into a flat JSON string, with the angle
- * as a nested value. restoreFromJson reads them back key by key, and the two enums are restored by
- * exact constant name.
+ * as a nested value. restoreFromJson reads them back key by key, and the two enums are matched by
+ * constant name ignoring letter case and surrounding spaces; an unknown name is logged and the
+ * current value is kept, so the other keys are still restored.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -20,7 +21,8 @@
  * Input data for the unit converter */
 public class ConverterInputData extends InputData {
     /**
-     * Starts as DISTANCE; reset leaves it as it is.
+     * Starts as DISTANCE; reset leaves it as it is, and restoreFromJson keeps it when the stored
+     * name matches no constant.
      */
     public ConverterCategory category = ConverterCategory.DISTANCE;
     /**
@@ -30,7 +32,8 @@
     public double value;
     public DmsAngle angle = new DmsAngle(1);
     /**
-     * Starts as GMS; like category, reset leaves it as it is.
+     * Starts as GMS; like category, reset leaves it as it is, and restoreFromJson keeps it when
+     * the stored name matches no constant.
      */
     public AngleFormat angleFormat = AngleFormat.GMS;
 
@@ -43,8 +46,8 @@
             valueJson.put("fromRefValue", fromRefValue);
             valueJson.put("value", value);
             valueJson.put("angle", angle.toJson());
-            // Enums are written with name(), which restoreFromJson expects when it calls valueOf
-            // with no case change.
+            // Enums are written with name(); restoreFromJson also accepts other letter cases and
+            // surrounding spaces, but name() keeps the stored text exact.
             valueJson.put("angleFormatType", angleFormat.name());
 
             String data = valueJson.toString();
@@ -80,12 +83,13 @@
                 } else if (k.equals("fromRefValue")) {
                     fromRefValue = valueJson.getString(k);
                 } else if (k.equals("categoryType")) {
-                    // There is no upper-casing here, so the JSON text must match the constant name
-                    // exactly; an unknown name makes valueOf throw IllegalArgumentException, which
-                    // this catch does not handle.
-                    category =  ConverterCategory.valueOf(valueJson.getString(k));
+                    // Matched ignoring case and surrounding spaces; an unknown name is logged and
+                    // the current category is kept, so the remaining keys are still restored.
+                    category = parseEnumName(ConverterCategory.class, valueJson.getString(k),
+                            category, k);
                 } else if (k.equals("angleFormatType")) {
-                    angleFormat =  AngleFormat.valueOf(valueJson.getString(k));
+                    angleFormat = parseEnumName(AngleFormat.class, valueJson.getString(k),
+                            angleFormat, k);
                 } else if (k.equals("angle")) {
                     // The angle is restored only from a JSON object; other value types are
                     // skipped.
@@ -104,6 +108,23 @@
         AppLog.info("ConverterInputData restoreFromJson  " + this.toString());
     }
 
+    /**
+     * Looks up an enum constant by name for restoreFromJson. Letter case and surrounding spaces
+     * are ignored. When no constant matches, a warning is logged and the current value is
+     * returned, so one bad entry does not stop the remaining keys from being restored.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String text, E current,
+                                                       String key) {
+        String wanted = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        AppLog.warn("ConverterInputData restoreFromJson  UNKNOWN " + key + " <" + text + ">");
+        return current;
+    }
+
     @Override
     public String toString() {
         return "ConverterInputData{" +
